In a category of collected comments, two answers from the view model are handled badly. When a page arrives without a content list, nothing on screen reacts, so a pull-to-refresh indicator keeps turning with no end. When the content list is there but empty, the user gets a blank content area and no explanation. Every page that arrives should end the refresh, and a page without comments should show the empty state with the text 暂无评论. No comments from an earlier load should be kept after any empty answer. The view model's own empty-data message should still appear as worded.

The fragment listens to two sources in observe(). The empty-data message shows the empty state with the text it carries and finishes the refresh. The comment list has its own observer, which reads data.getContent() and acts only if that is not null. The trouble is all in this second observer: it treats "a list object exists" as if it meant "there are comments to show", and those are different questions.

The first gap is a page whose content list is null. The condition commentList!=null is false, there is no else branch, and the observer returns having done nothing. The existing comment even says so: neither the indicator nor the state view is changed. If the user pulled to refresh, that answer was the one that should have called finishRefresh(true), so the indicator goes on turning. On a first load nothing tells the state view that loading has ended, so it stays in whatever state it had before.

The second gap is quieter. A list with zero entries passes the null check, so the refresh ends, the state view is told to show content, and the adapter receives nothing. The user sees an empty area with no text, although the same screen already has an empty state that exists to explain exactly this situation. From the user's side a null list and an empty list both mean that the category has no comments, and they should look alike.

Two inputs make this concrete. Suppose three comments are on screen, the user pulls down, and the page comes back with getContent() equal to null. Today the three comments stay and the indicator keeps turning. Afterwards the empty state appears with 暂无评论, the adapter holds zero items and the indicator stops. Now suppose the same pull brings a list of size 0. Today the indicator stops but showContent() reveals a blank list; afterwards the result is the same as in the null case. A page with two comments behaves as it does now: refresh finished, content shown, two items in the adapter.

The smallest repair would be an else branch that only calls finishRefresh(true). I don't want to stop there, because it cures the turning indicator and leaves the rest wrong: on a first load the state view would still hear nothing, and after a refresh the old comments would stay as though they were current. It would also leave the empty list as a blank page. The condition itself has to change, to ask whether there is at least one comment.

Once that is the question, there are only two outcomes, and I give each its own small method. showComments takes a list with entries and does what the present branch does, in the same order. showNoComments takes a message and shows the empty state, empties the adapter and finishes the refresh. The observer for the empty-data message calls the second one too. That way the three things that belong to an empty answer are written once, and one of them can't be forgotten in one place and remembered in another.

Emptying the adapter needs a word. Today an empty list reaches setList, which replaces the whole list, so the adapter ends up with nothing in it. If I sent that case to the empty state and skipped the adapter, I would lose this and leave outdated comments behind the empty view. Passing Collections.emptyList() keeps it. For the empty-data message this is a small difference, since today that path leaves the adapter alone. The old entries are probably covered by the empty view anyway, and the only way this observer returns to the content view is with a fresh list, so I don't expect anyone to miss them.

The empty state needs a text when the page itself is what tells us there is nothing, because such a page brings no message along. I put 暂无评论 in a private constant. A string resource would be the other home for it, but that means touching a second file for a single label, and it can move there later without affecting behaviour. When the view model does supply a message, that message is passed through unchanged, so its wording still wins on that path.

One interaction has to be checked in the view model: whether it ever posts the empty-data message and a page without comments for the same load. If it does, whichever is delivered last decides the text, so the fixed wording could replace the supplied one. Both would still show the empty state and end the refresh, so the worst case is a different sentence. I also rely on the adapter being ready when the empty-data message arrives. The comment path already needs that, so it is probably safe here as well.

I leave a null page object alone. The observer calls data.getContent() directly today and will go on doing so; the defect is about pages that arrive without comments, and a missing page would be a different fault in whatever posts it. Callers are not affected either: CollectionPageAdapter creates the fragment with an id from its list, and nothing about how the fragment is constructed changes. The header comment at the top does need new wording, since it describes which answers lead to the empty state.

A test should feed the comment observer a null list, an empty list and a list with two entries, each after an earlier load of three comments. The first two should leave the adapter with zero items, the empty state showing 暂无评论 and the refresh finished; the third should leave two items with the content showing. A further case should post an empty-data message and check that its exact text reaches the state view. The last one worth having is an empty page followed by a page with comments, to pin down that the content view comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the collected comments of one category, whose id is given to the constructor and kept in
  * the arguments under "position". Loading happens lazily and again on each pull-to-refresh. The
- * view model's empty-data message shows the empty state, and a comment list fills the adapter and
- * shows the content.
+ * view model's empty-data message shows the empty state, and so does a page that brings no
+ * comments. A page with comments fills the adapter and shows the content. Each of these answers
+ * ends a running pull-to-refresh.
  */
 package com.cq1080.dfedu.home.questionbank.collection;
 
@@ -15,9 +16,16 @@
 import com.cq1080.dfedu.home.questionbank.data.CommentContent;
 import com.belnorex.common.base.BaseFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionCommentListFragment extends BaseFragment<VM, FragmentCollectionCommentListBinding> {
+    /**
+     * Text of the empty state when a page arrives without comments, since such a page carries no
+     * message of its own.
+     */
+    private static final String NO_COMMENTS_TEXT = "暂无评论";
+
     /**
      * Holds a category id, not a page index.
      */
@@ -78,25 +86,16 @@
     @Override
     public void observe() {
         super.observe();
-        getVm().getNullDataError().observe(this, s -> {
-            binding.state.showEmpty(s);
-            // Finishing the refresh here stops the pull-to-refresh indicator when nothing comes
-            // back.
-            binding.smart.finishRefresh(true);
-        });
+        getVm().getNullDataError().observe(this, s -> showNoComments(s));
         getVm().getCommentList().observe(this, data -> {
             List<CommentContent> commentList = data.getContent();
-            // When the page data has no content list, neither the indicator nor the state view is
-            // changed.
-            if (commentList!=null){
-                binding.smart.finishRefresh(true);
-                binding.state.showContent();
-
-                // setList replaces the whole list rather than appending to it, which matches
-                // load-more being turned off.
-                adapter.setList(commentList);
+            // A missing content list and one without entries both mean that the category has no
+            // comments.
+            if (commentList == null || commentList.isEmpty()) {
+                showNoComments(NO_COMMENTS_TEXT);
+            } else {
+                showComments(commentList);
             }
-
         });
     }
 
@@ -104,4 +103,29 @@
     protected int getLayoutId() {
         return R.layout.fragment_collection_comment_list;
     }
+
+    /**
+     * Ends a load that brought at least one comment.
+     */
+    private void showComments(List<CommentContent> commentList) {
+        binding.smart.finishRefresh(true);
+        binding.state.showContent();
+
+        // setList replaces the whole list rather than appending to it, which matches load-more
+        // being turned off.
+        adapter.setList(commentList);
+    }
+
+    /**
+     * Ends a load that brought no comments, with the given message in the empty state.
+     */
+    private void showNoComments(String message) {
+        binding.state.showEmpty(message);
+        // Comments of an earlier load are no longer current, so they do not stay behind the
+        // empty state.
+        adapter.setList(Collections.emptyList());
+        // Finishing the refresh here stops the pull-to-refresh indicator when nothing comes
+        // back.
+        binding.smart.finishRefresh(true);
+    }
 }
